When the shop display dialog is recreated, for example after a rotation, it goes back to the choice it was opened with and silently drops the option the user tapped. The tapped option should survive recreation, so that the wrong setting is not submitted.

The dialog keeps the current choice only in the showStore field, and each tap updates that field through selectOption. When the system destroys and recreates the fragment, the field starts again from its default. onViewCreated then reads only the arguments, which still hold the value the dialog was opened with. The savedInstanceState parameter goes to super and is otherwise ignored, so a tap that has not been submitted yet is lost. Because both back and submit post the flag, the user can send the old value without noticing.

I write showStore in onSaveInstanceState and read it back in onViewCreated, after the arguments and before setupViews. That order matters because setupViews ends by calling selectOption with an index derived from showStore, so the restored flag also drives the highlight with no extra code. Writing each tap back into the arguments would also work, but it would blur the value the caller passed with the user's pending choice. I reuse the key "showStore", since the saved state and the arguments are separate bundles. The read falls back to the current showStore, so a saved bundle without the key leaves the argument's value in place.

Take a dialog opened with showStore set to true, where the user taps the second option and then rotates the device. Today the recreated dialog reads true from the arguments and calls selectOption(0), so the first option is highlighted again. With the change it reads true, replaces it with the saved false and calls selectOption(1). On a first opening savedInstanceState is null, so the result is the same as now: true with no arguments, false with arguments that lack the key.

CreateProductDialog creates the dialog with the no-argument constructor and needs no change. A test should open the dialog with true, choose the second option, recreate the host activity and check both the highlight and the flag in the posted event. It should also cover the opposite direction, starting from false, and a plain first opening. The header comment names the argument as the only source of the starting choice, so it has to mention the saved state too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that offers two options in a two-column grid, showing the store or not, and
- * tracks the choice in showStore. The starting choice comes from the "showStore" argument. Each
- * tap goes through selectOption, which sets the flag and the item highlights. Back and submit both
- * post a CreateProductShopSettingEvent with the flag and its title, then dismiss.
+ * tracks the choice in showStore. The starting choice comes from the "showStore" argument, or from
+ * the saved state when the dialog is recreated. Each tap goes through selectOption, which sets the
+ * flag and the item highlights. Back and submit both post a CreateProductShopSettingEvent with the
+ * flag and its title, then dismiss.
  */
 package com.cydatra.cxm.caixm.goodsinventory.productmgmt.setting
 
@@ -45,6 +46,10 @@
         arguments?.let {
             showStore = it.getBoolean("showStore", false)//店铺信息展示配置
         }
+        // After a recreation, the choice the user had already tapped wins over the argument.
+        savedInstanceState?.let {
+            showStore = it.getBoolean("showStore", showStore)
+        }
         setupViews()
     }
 
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Keeps the choice that has not been submitted yet, so that onViewCreated can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showStore", showStore)
+    }
+
+    /**
      * 提交店铺展示设置
      */
     fun submitSelection() {
